The WhatsApp button on the welcome screen builds its chat link from the institute phone exactly as it is stored. A number saved as people normally write it, with a plus sign, spaces or dashes, or with 00 before the country code, ends up in the link in a form the chat service does not expect. When no number is stored, the user is sent off to a chat with nobody.

The chat should open for the institute however its number is punctuated. With no number, the user should be told so and stay on the screen. Do not guess a missing country code.

The fault sits in clickWhatsUpUrl. It joins the link text and preference.getInstitudePhone() with nothing in between, and the comment above that line admits as much: no prefixing and no stripping of plus signs and spaces, which it says NeedSupportActivity does. The link's phone parameter wants the full international number as bare digits, so whether the button works depends on how somebody happened to type the number when it was saved.

Take a stored value of "+44 20 7946 0000". Today the link ends in phone=+44 20 7946 0000, with raw spaces in it and a plus sign that in a query string is commonly read as a space. After the change the same value gives phone=442079460000. A stored "0044 20 7946 0000" currently goes in with its zeros and spaces; it will also come out as 442079460000, because 00 is only the dialled way of writing the plus sign and no country code starts with a zero.

The second half of the problem is an absent number. String concatenation turns a null into the text null, so the link ends in phone=null, and an empty value leaves phone= with nothing after it. In both cases the app is opened anyway, since the only condition checked is that com.whatsapp is installed. The launch is made for a result, and the comment there says that coming back moves on to board selection, so the user loses the welcome screen in exchange for a chat that never existed. This may well matter here: SignUpActivity and SignUpLoginWithActivity both build an intent for WelcomeActivity, so it is tied to the start of an account, when stored details are probably at their thinnest.

I want a small private helper that keeps only the characters 0 to 9 and then drops a leading 00. Stripping just the plus sign and spaces would be shorter, but dashes, dots and brackets are equally ordinary in a written phone number, and keeping the digits covers them all without a list of punctuation to maintain. It also settles the missing case neatly: I pass the stored value through String.valueOf, so a null arrives as the text null, which has no digits, and comes out as the same empty string that an empty or purely punctuated value gives. One emptiness check is then enough.

I am deliberately not adding a country code. The existing comment mentions prefixing elsewhere, but nothing in this method says which country a bare national number belongs to, and a wrong guess could open a chat with a stranger. A number stored without its code therefore keeps its digits and is still incomplete. A single leading zero stays too, for the same reason: removing it would not make a national number international. Whether the stored numbers usually carry a code is something that still has to be checked against the data.

The order of the checks matters for what the user reads. I test for the installed app first, so someone without it keeps getting the present not-installed message whether or not a number is stored. Only then does an empty number produce its own message, and only the last branch builds the link and starts the intent. Putting the not-installed case first also makes the three outcomes read as one chain, instead of nesting the new check inside the success branch. The surrounding try and its catch stay as they are.

Two comments have to follow the behaviour. The one about appending the phone exactly as stored becomes false and goes away, and the class description, which names the package lookup as the only condition for opening the link, needs to mention the usable number as well.

A test should pin the number sent in the intent for a plus sign with spaces, for dashes and brackets, for a leading 00, and for plain digits, which must pass through untouched. It should also check that null, an empty string and a value such as "-" start no activity and show the new message while the app is installed, and that without the app the old message still wins.

@@ -3,7 +3,8 @@
  * ways to go on to board selection. Skip, the cross, the back key and returning from WhatsApp all
  * start ChooseBoardActivity. Every path except back calls finish itself, while back relies on the
  * default back handling. The WhatsApp link is opened only after a package lookup finds the app
- * installed.
+ * installed and the stored institute phone turns out to contain a number. Without a number a
+ * message is shown and the user stays on this screen.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.needsupport;
 
@@ -52,6 +53,26 @@
         return app_installed;
     }
 
+    /**
+     * Reduces a stored phone to the form the chat link expects, which is digits only. Plus signs,
+     * spaces, dashes and brackets are dropped, and so is a leading 00, the dialled form of the
+     * plus sign. A missing country code is not guessed. The result is empty when the stored text
+     * holds no digits.
+     */
+    private String whatsUpPhone(String storedPhone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < storedPhone.length(); i++) {
+            char c = storedPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +99,21 @@
 
     public void clickWhatsUpUrl() {
         try {
-            // The phone is appended exactly as stored, with no prefixing or stripping of plus
-            // signs and spaces as NeedSupportActivity does.
-            String url = "https://api.whatsapp.com/send?phone=" + preference.getInstitudePhone();
-            if (appInstalledOrNot("com.whatsapp")) {
+            // valueOf turns a missing phone into the text "null", which has no digits and so
+            // ends up empty like any other unusable value.
+            String phone = whatsUpPhone(String.valueOf(preference.getInstitudePhone()));
+            if (!appInstalledOrNot("com.whatsapp")) {
+                Toast.makeText(this, "Whats app not installed on your device", Toast.LENGTH_SHORT).show();
+            } else if (phone.isEmpty()) {
+                // Without a number there is no chat to open, so stay on this screen.
+                Toast.makeText(this, "Institute phone number is not available", Toast.LENGTH_SHORT).show();
+            } else {
+                String url = "https://api.whatsapp.com/send?phone=" + phone;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 // Started for result so that coming back lands in onActivityResult and moves on to
                 // board selection.
                 startActivityForResult(i, REQUEST_WHATSUP);
-            } else {
-                Toast.makeText(this, "Whats app not installed on your device", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Reached if building or starting the view intent throws, for example when nothing can
